Closing the ADC channel configuration dialog does not tear it down consistently. With the Close button, the dialog destroys its table, and the code that opened it then calls destroy again, so the same table is destroyed twice. With the window's title-bar close, the dialog is only hidden and never disposed. In both cases its teardown depends on a caller remembering to call destroy. Every way of closing should dispose the dialog and run the teardown exactly once. Any later call to destroy should be harmless, so the state listener and the table are released cleanly.

The dialog registers itself as a state listener on the manager for its instance in the constructor, after initializeComponents has built the table. Teardown lives in destroy. It removes the listener, empties the scroll pane with setViewportView(null) and calls table.destroy() when the table is not null. The Close button's action runs destroy() and then dispose(). Nothing else in the dialog calls destroy.

The opening code constructs the dialog as modal with a null parent. After the dialog returns it calls dialog.destroy() itself. Put that next to the Close button and destroy runs twice. On the first call the listener is removed and the table destroyed. On the second call removeStateListener runs again for a listener that is already gone, the viewport is cleared again, and table.destroy() runs on a table that has already been destroyed. The table field is never cleared, so the null check does not stop the second call. Whether a second destroy on the settings table is safe depends on that class, and it probably is not written for it. The dialog should not rely on that.

The title-bar close has the opposite problem. initializeComponents never sets a default close operation. The only setDefaultCloseOperation(DISPOSE_ON_CLOSE) call is in the separate initComponents method, which the constructor does not call, so the JDialog default of HIDE_ON_CLOSE applies. Closing from the title bar hides the dialog, the modal wait ends, and the caller's destroy releases the listener and table. The dialog itself is never disposed and keeps its native window resources. A caller that forgot destroy would also leave the listener registered, so a hidden dialog would keep rebuilding its table on every state change.

So the fix has two halves. Every close should dispose the dialog and run the teardown through one path. The teardown should also run only once, however many times destroy is called. I want both, because each half alone leaves a gap. If closing triggered teardown but destroy were not idempotent, the caller's destroy would still double it. If destroy were idempotent but the title bar still only hid the dialog, the dialog would still never be disposed.

For the close path I set DISPOSE_ON_CLOSE in initializeComponents and add a window listener whose windowClosed handler calls destroy. I chose windowClosed over windowClosing because windowClosed fires after any dispose, whether from the title bar or from the Close button's dispose() call. One handler then covers both routes. A windowClosing handler would only cover the title bar, and I would still need the button to call destroy. I use a WindowAdapter, matching the anonymous ActionListener the file already uses for the button. That needs imports for WindowAdapter and WindowEvent next to the existing ActionEvent import.

I could take destroy() out of the button's action now that windowClosed covers it. I keep the button as it is, destroy then dispose. That keeps the order the header comment documents, with the listener removed before the window goes away. The destroy inside windowClosed becomes a no-op in that case. I only note this with a comment at the button so the double call does not look like an oversight.

For idempotence I add a private boolean destroyed field. destroy returns at once when it is set, and sets it before doing any work. Setting it first means a re-entrant call during teardown also returns. I also set table to null after table.destroy(). That keeps stateChanged's existing null check meaningful after teardown, and drops the dialog's reference to the destroyed table. The comment on the table field says it is created before the listener is registered and that stateChanged and destroy guard against null. I extend it to say destroy clears it, because otherwise the comment would read as if the field were never null after construction.

stateChanged also checks the flag before rebuilding. After destroy the listener is removed, so new notifications should not arrive. But a notification already being dispatched when destroy runs could still reach the dialog. Checking both the flag and the table reference means a destroyed dialog never touches a table it has let go of. The close events and the button action both run on the event thread, and the caller's destroy after the modal wait probably does too, so a plain field is enough for the flag there. I do not change how stateChanged relates to threads otherwise.

The file's header comment describes the lifecycle. It says destroy removes the listener, empties the scroll pane and destroys the table, and that the Close button runs destroy before dispose. I keep both statements. I add that destroy runs only once whichever way the dialog is closed, and that the title-bar close now disposes the dialog. I also give destroy a short doc comment saying the dialog calls it itself on close and that later calls have no effect, since callers are the ones who need to know a second call is safe.

Take the Close button as the first example. Today, clicking Close destroys the table and disposes the dialog. When the modal wait ends, the caller's destroy removes the listener a second time and calls table.destroy() a second time on the same object. With the new lines, the button's destroy does the work and sets the flag. dispose then fires windowClosed, whose destroy returns immediately, and the caller's destroy also returns immediately. The table is destroyed exactly once.

The second example is the title-bar close. Today the dialog is hidden, not disposed, and only the caller's destroy releases the listener and the table. With the new lines the dialog is disposed and windowClosed runs destroy once, releasing the listener and table. The caller's later destroy is a no-op, so what the caller gets is unchanged: it still compiles, still calls destroy, and still ends with the listener removed.

A test should pin down a few things. Calling destroy twice calls table.destroy() once and removeStateListener once. Disposing the dialog without calling destroy still removes the listener. A stateChanged delivered after destroy does not call rebuild. The constructor's registration order and the sizing in initializeComponents stay as they are, so the dialog still packs to the scroll pane size derived from the table's preferred size plus 60 by 45.

@@ -2,8 +2,10 @@
  * Builds a dialog that shows an ADC settings table for one plugin instance inside a scroll pane,
  * with a Close button beneath it. The constructor lays out the components first and then registers
  * the dialog as a state listener on that instance's manager, so each state change rebuilds the
- * table. destroy removes that listener, empties the scroll pane and destroys the table. The Close
- * button runs destroy before dispose.
+ * table. destroy removes that listener, empties the scroll pane and destroys the table; it runs
+ * once, however the dialog is closed, and any later call does nothing. The Close button runs
+ * destroy before dispose, and closing from the title bar disposes the dialog, which also runs
+ * destroy.
  */
 package com.microchip.mh3.plugin.adc;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,10 +30,14 @@
  */
 public class ARM44073ADCChannelSelection extends JDialog implements StateChangeListener {
     /**
-     * Created in initializeComponents before the listener is registered; stateChanged and destroy
-     * still guard against null.
+     * Created in initializeComponents before the listener is registered and cleared by destroy;
+     * stateChanged and destroy still guard against null.
      */
     private ADCSettingsTable table;
+    /**
+     * Set by the first call to destroy, so the teardown runs once however the dialog is closed.
+     */
+    private boolean destroyed;
     private final InstanceProvider instanceProvider;
     private final String COMPONENT_ID;    
     /**
@@ -55,13 +63,23 @@
         Plugin.getManager(this.instanceProvider.getInstanceNumber()).getState().addStateListener(this);
     }
     
+    /**
+     * Removes the state listener, empties the scroll pane and destroys the table. The dialog calls
+     * this itself when it is closed, and callers may call it again afterwards; only the first call
+     * has an effect.
+     */
     public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
         Plugin.getManager(instanceProvider.getInstanceNumber()).getState().removeStateListener(this);
         // Detaches the table from the scroll pane before the table itself is destroyed.
         tableScroll.setViewportView(null);
         
         if (table != null) {
             table.destroy();
+            table = null;
         }
     }
     
@@ -70,6 +88,17 @@
         getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
         setTitle("ADC Channel Configuration");
         setBackground(new java.awt.Color(255, 255, 255));
+
+        // The title-bar close disposes the dialog instead of only hiding it, and every close, by
+        // that button or by dispose, tears the dialog down through destroy.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                destroy();
+            }
+        });
 
         tableScroll = new JScrollPane();
         table = new SettingsTable(this.instanceProvider, agent);
@@ -89,6 +118,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // The destroy run again by windowClosed after dispose does nothing.
                 destroy();
                 dispose();
             }
@@ -117,7 +147,8 @@
 
     @Override
     public  void stateChanged() {
-        if (table != null) {
+        // A notification still in flight when destroy runs must not touch the released table.
+        if (!destroyed && table != null) {
             table.rebuild();
         }
     }
